When orders are loaded again after they have already been displayed, the orders block on the main page disappears until the new result arrives, and the content around it probably shifts. The orders the user is already looking at should stay on the page during a reload, and the update should still report that loading is in progress. A first load, a hidden block and a failed load should behave as they do now.

Each value that reaches `emit` is mapped on its own, with no memory of the value before it. A `Result2.Loading` always gives a null state, the null state gives `emptyList()`, and upstream receives a `MainPageResult` with no items plus the load state. That is right for the first load, when there is nothing to display. After a successful load it is wrong, because the empty list replaces a carousel that is still perfectly usable.

The collector itself is a good place for the missing memory. `emit` is called sequentially for one collection, so a plain private property is enough and needs no locking. I keep the `RecyclerContainerItem.State` rather than the orders, because mapping the list again would repeat work only to arrive at the same carousel. Leaving the branch `is Result2.Loading -> null` alone is also deliberate: that `when` says what a result maps to, while the choice of what to display comes just after it. The alternative is to skip the upstream emission for Loading, but then upstream would lose the load state, and it should still learn that a reload is running.

Take a Success whose orders produce a carousel, followed by Loading. At present the first update holds one `StandardBlockItem.State` and the second holds an empty list. With the new lines, `displayedState` for Loading is the remembered carousel, so the second update holds one item with the same id and the same inner state, and its load state still comes from `value.toLoadState()`. If Loading is the very first value, `shownCarousel` is null and the list is empty, exactly as today.

The remaining cases depend on when the memory is cleared. A Success with a null carousel means the block is hidden, so it overwrites `shownCarousel` with null and a later Loading does not bring old orders back. An Error also clears it. For Success, Error, Loading, the last update is therefore empty, as it is now; otherwise orders that had already given way to the error would reappear for a moment. Two Loading values in a row both keep the carousel, because the first one stores it again. The closing comment has to change too, since it says that Loading always gives an empty list.

The mapper is constructed directly in the `collect` call, so the memory lasts for one collection. It helps when the orders flow emits Loading again within that collection; whether every reload path works that way still has to be checked, because a restarted collection begins with nothing remembered. The constructor is unchanged, so that call compiles as before. A test should feed the sequences above to one instance and check both the items and the load state of every update, and should also confirm that a second instance starting with Loading emits no items.

@@ -22,6 +22,10 @@
 import ru.melvilor.dmbonus.utils.domain.getDataOrNull
 
 class OrdersBlockMapper(val upstream: FlowCollector<MainPageResult>, val parentDelegate: OrdersBlockPresenter, val orders: BlocksData.BlockData.Orders) : FlowCollector<Result2<List<Order>>> {
+    // Carousel that is on the page now, or null when the last value left none there. It lives as
+    // long as this collector, so a new collection starts without one.
+    private var shownCarousel: RecyclerContainerItem.State? = null
+
     override suspend fun emit(value: Result2<List<Order>>) {
 
         parentDelegate.apply {
@@ -81,7 +85,13 @@
             is Result2.Loading -> null
         }
 
-        val items = state?.let {
+        // Loading has no state of its own, so the carousel already on the page stays there until
+        // the next Success or Error replaces it. A hidden carousel and an error block are not
+        // kept, so a Loading that follows one of them shows nothing.
+        val displayedState = if (result is Result2.Loading) shownCarousel else state
+        shownCarousel = if (result is Result2.Error) null else displayedState
+
+        val items = displayedState?.let {
             listOf(
                 StandardBlockItem.State(
                     "${idPrefix}_main_page_orders",
@@ -91,8 +101,9 @@
             )
         } ?: emptyList()
 
-        // A null state still emits with the result's load state, so upstream gets one update per
-        // value, with an empty item list for Loading or a hidden carousel.
+        // A null displayedState still emits with the result's load state, so upstream gets one
+        // update per value. The item list is empty for a hidden carousel, and for Loading when no
+        // carousel was on the page. A kept carousel goes out with the load state of Loading.
         upstream.emit(MainPageResult(items, value.toLoadState()))
     }
 }
